The community test helpers take a single look at what the app has done: which screen was started for a result, what a table on the stand-in server holds, which dialog is showing. When the app needs a moment, a test gets null or old rows and has to build its own waiting. We want tests to be able to wait for a started screen, a showing dialog, or a table row with a given column value, and to get back what was found. Repeated looks at the server should stay cheap. The existing one-look helpers must keep their results.

The helpers here answer about the present moment only. `startedForResult` ends in `return null` when nothing suitable has been started, `dialog()` gives null unless the latest dialog is showing, and `table` makes one request and returns whatever sits under `data`. App actions that go through the network usually finish a little later than the line that triggered them, so a test calling one of these right after a click can be right about the app and still fail.

A test could wrap each look in `waitFor`, the inherited method that takes a description and a condition, but that is awkward in all three cases. The condition yields only a boolean, so the test must look a second time to get the object itself. For `table` it is worse: it declares `IOException`, which a plain boolean condition probably cannot throw, so every caller would need its own try and catch.

The second look is more than clumsy for started screens. `startedForResult` takes entries off a queue, and its comment says that others are skipped. A condition that finds the intent has therefore already used it up, and asking again gives null. So the common piece has to keep the first thing found. I put that into a private `waitForFound`, which takes a `Supplier`, stores its first non-null result in an `AtomicReference` and does not call the supplier again after that. This also holds if `waitFor` evaluates its condition once more after success, which I have not checked and do not want to depend on.

I considered making the existing methods wait by themselves. That would change what they mean: a test that uses `dialog()` to show that no dialog is up needs null at once, and a waiting version would stall and probably fail there. Separate names keep both questions available, so `startedForResult`, `table` and `dialog` keep their signatures and results, and the waiting counterparts are built on top of them.

For the server I want to wait for a row, not for a table, because a table may well hold rows before the action under test. `tableRow` walks the array and returns the first row whose column matches the value, or null. I compare as text, because a JSON number may be parsed as an `Integer` while the test holds a `Long` or a `String`, and `equals` between those is false. The price is that 1 and 1.0 do not match, and that a null value never matches an absent column. Both seem acceptable for ids, mobiles and titles.

Take a table whose data is `[{"id":1,"title":"a"}]` while the app is still saving a second entry titled "b". Today `table` returns one row, and a search for "b" made straight away finds nothing. With the new lines, `waitForTableRow` called with column `title` and value "b" sees null on the first pass, lets the app run, and returns the object with title "b" once a later read contains it. Called with column `id` and value `1L`, it returns the first row on the first pass, since both sides read "1".

Errors should not look like slowness. If the answer has no `data`, `tableRow` fails at once with the table's name, instead of a bare null pointer failure from inside the loop. An `IOException` during a wait becomes an `AssertionError` that names the table and keeps the cause. If the thing never turns up, `waitFor` should fail with the description I pass, and `waitForFound` also asserts that it has something to return, so callers never receive null.

Polling changes the cost of one existing line. `table` builds a new `OkHttpClient` for each request, which is harmless for a single read, but in a loop every pass would bring its own connection pool. A single client held in a constant serves all reads. The request itself is still built per call, with the host property read each time, so a server started on another port for a later test is still reached.

The behaviour worth pinning down is a screen started only after another one, which must be returned although the queue was emptied on the way; a row that appears after the first read; a numeric column matched by a `Long`; and an unknown table failing promptly. A dialog that is dismissed and then replaced by another should give the second one. The community tests can take up the waiting helpers one at a time, since everything they call today keeps its signature and results.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sysanix.live.mine.login.service.LoginService;
 import com.sysanix.live.server.StandInServer;
 
@@ -29,10 +30,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small steps the community tests share: let the app run, find fragments, rows and dialogs, log in, read the stand-in. */
 final class Screens extends com.sysanix.live.imformation.Screens {
+
+    /** One client for all reads of the stand-in, as the waiting steps read it again and again. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private Screens() {
     }
@@ -49,6 +55,24 @@
         return null;
     }
 
+    /** Like startedForResult, but lets the app run until the screen is started. */
+    static Intent waitForStartedForResult(Activity from, Class<?> target) throws InterruptedException {
+        return waitForFound("start of " + target.getSimpleName(), () -> startedForResult(from, target));
+    }
+
+    /** Lets the app run until the look gives something, and returns it; never looks again after that. */
+    private static <T> T waitForFound(String what, Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (found.get() == null) {
+                found.set(look.get());
+            }
+            return found.get() != null;
+        });
+        assertNotNull(what, found.get());
+        return found.get();
+    }
+
     /** Logs a new user in as LoginPwdActivity does on success (SMS-code login makes the account). */
     static String logInNewUser(Activity activity) throws InterruptedException {
         String mobile = "139" + String.format("%08d", (int) (Math.random() * 1e8));
@@ -62,9 +86,38 @@
     static JSONArray table(String name) throws IOException {
         Request request = new Request.Builder()
                 .url(System.getProperty(StandInServer.API_HOST_PROPERTY) + "/_standin/table?name=" + name).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             return JSON.parseObject(response.body().string()).getJSONArray("data");
         }
+    }
+
+    /** The first row of a stand-in table whose column holds the value (compared as text), or null. */
+    static JSONObject tableRow(String name, String column, Object value) throws IOException {
+        JSONArray rows = table(name);
+        assertNotNull("stand-in table " + name, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (String.valueOf(value).equals(row.getString(column))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Like tableRow, but lets the app run until the row is there. */
+    static JSONObject waitForTableRow(String name, String column, Object value) throws InterruptedException {
+        return waitForFound("row in " + name + " with " + column + " = " + value, () -> {
+            try {
+                return tableRow(name, column, value);
+            } catch (IOException e) {
+                throw new AssertionError("cannot read stand-in table " + name, e);
+            }
+        });
+    }
+
+    /** Like dialog, but lets the app run until one is showing. */
+    static Dialog waitForDialog() throws InterruptedException {
+        return waitForFound("a showing dialog", () -> dialog());
     }
 
     /** The dialog shown last, if it is still showing. */
